Tapping a served (downloaded) item is only exercised for the first served hat. For goggles, hair and mustaches, the tests only check that the last thumbnail in the row has a click listener. Nothing shows that tapping it downloads the file, stores it under the expected name and makes it the held sticker. A category-specific fault in the download or naming would go unnoticed. The suite should tap the last served item on every tool tab and check that its file is stored and that the placed sticker becomes the held one.

The tool-tab test walks all four tabs with a local array of tab ids and a local array of expected row sizes. Each size is the bundled thumbnails plus the served items: 16 + 2 for hats, then 23 + 1, 35 + 1 and 36 + 1. For every tab it checks the first child's tag and drawable. For the last child, at index count − 1, it only asserts hasOnClickListeners(). Only the hat tab is ever actually tapped on a served item. That test clicks child 16 of the hat row and expects a file named itemshathat_a.png in the files dir, plus a sticker 48 wide.

So the download-and-place path is pinned for one category and one list position. The served list also has goggle, hair and mustache entries. Each of them goes through the same naming: the folder, the category and the file name joined without separators. Nothing checks that those end up on disk or on the sticker view. A bug that only affects a category other than hats, or an item that is not the first in its list, would pass.

I want one loop that reuses the same tab ids and row sizes as the tab test. I don't want to copy the arrays, so they move into static final fields, TABS and COUNTS, and the tab test reads them instead of its locals. The values and the comment explaining 16 + 2 = 18 stay the same, so that test keeps exactly the checks it has today.

The helper placeHat clicks the hat tab, taps child 0, idles and returns the current sticker. I generalise it into place(tab, child), and placeHat becomes place(R.id.hatlayout, 0), keeping its comment about hat/hat_1.png. The other tests that call placeHat behave as before. I prefer this to tapping inline in the new test, because the tap, the idle and the cast to DrawableSticker are exactly what placeHat already does.

To know which file to look for, I derive it from AppData.items rather than hard-coding names I can only guess. The comment in the first test says the served list gives four item lists: hats, goggles, hair and mustaches. So list i probably belongs to TABS[i]. The last child of each row is the last served item of that tab, which matches the last tag of list i. A tag has the form items/hat/a.png, as the test without a total count shows. Removing the slashes gives the stored name. For the second served hat, items/hat/hat_b.png gives itemshathat_b.png. That is consistent with the existing check on itemshathat_a.png for the first served hat.

For the hat tab, then, the present suite only verifies that child 17 has a click listener. The new test taps it and expects itemshathat_b.png with non-empty contents, and a held sticker. For the goggle tab, child 23 is currently only checked for a listener. The new test taps it and expects the file named after the single goggle tag, with slashes dropped, to exist. Each assertTrue on existence carries the tag as its message, so a failure names the missing item.

There are a few edge cases. Placing several stickers in a row assumes each new tap makes the new sticker current and sets UiUtils.photoHolder to it. The existing single-tap test already asserts that equality, and I expect it to hold on every tap. After a sticker is placed, the next tab is clicked with performClick, which fires whatever the panel visibility is. The existing back-press test likewise clicks further icons after placeHat.

I leave the width check of 48 to the hat test, since I cannot be sure every served stub has that size. This test does not clear the files dir between tabs, but the names differ per category, so one tab cannot satisfy another's check.

The new test should pin down three things for every tab: the stored file exists, it is non-empty, and the returned sticker is non-null and identical to UiUtils.photoHolder. The existing tests keep all their assertions. Only the tab test's arrays come from the shared fields, and the hat test's placement now goes through the shared helper.

@@ -60,6 +60,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorActivityTest {
+    // Tool tabs in the order of the served item lists, with each tab's row size: its bundled
+    // thumbnails plus its served items, so 16 bundled hats plus 2 served ones gives 18 children.
+    private static final int[] TABS = {R.id.hatlayout, R.id.gogglelayout, R.id.hairlayout, R.id.mustachelayout};
+    private static final int[] COUNTS = {16 + 2, 23 + 1, 35 + 1, 36 + 1};
+
     private EditorActivity activity;
     private LinearLayout row;
 
@@ -93,13 +98,17 @@
         idle();
     }
 
+    private DrawableSticker place(int tab, int child) {
+        click(tab);
+        row.getChildAt(child).performClick();
+        idle();
+        return (DrawableSticker) activity.stickerView.getCurrentSticker();
+    }
+
     private DrawableSticker placeHat() {
-        click(R.id.hatlayout);
         // The first child of the row is the first bundled hat thumbnail, which the next test
         // checks as hat/hat_1.png.
-        row.getChildAt(0).performClick();
-        idle();
-        return (DrawableSticker) activity.stickerView.getCurrentSticker();
+        return place(R.id.hatlayout, 0);
     }
 
     @Test
@@ -121,13 +130,10 @@
     @Test
     public void toolTabsFillRowWithModuleThumbnailsThenRemoteItems() throws Exception {
         start();
-        int[] tabs = {R.id.hatlayout, R.id.gogglelayout, R.id.hairlayout, R.id.mustachelayout};
         String[] first = {"hat/hat_1.png", "gogg/goggle_1.png", "hai/img_1.png", "mus/mustachi_1.png"};
-        // Each count is the tab's bundled thumbnails plus its served items: 16 bundled hats plus 2
-        // served ones gives 18 children.
-        int[] counts = {16 + 2, 23 + 1, 35 + 1, 36 + 1};
-        for (int i = 0; i < tabs.length; i++) {
-            click(tabs[i]);
+        int[] counts = COUNTS;
+        for (int i = 0; i < TABS.length; i++) {
+            click(TABS[i]);
             assertEquals(counts[i], row.getChildCount());
             assertEquals(first[i], row.getChildAt(0).getTag());
             assertNotNull(((android.widget.ImageView) row.getChildAt(0)).getDrawable());
@@ -156,6 +162,24 @@
         File stored = new File(activity.getFilesDir(), "itemshathat_a.png");
         assertTrue(Files.readAllBytes(stored.toPath()).length > 0);
         assertEquals(48, activity.stickerView.getCurrentSticker().getWidth());
+    }
+
+    @Test
+    public void tappedRemoteItemOfEveryTabIsStoredAndHeld() throws Exception {
+        start();
+        for (int i = 0; i < TABS.length; i++) {
+            // The last child of each row is the last served item of that tab's list.
+            String[] tags = AppData.items.get(i).getTags();
+            String tag = tags[tags.length - 1];
+            DrawableSticker sticker = place(TABS[i], COUNTS[i] - 1);
+            // The stored name is the tag without its separators, as items/hat/hat_a.png is
+            // stored as itemshathat_a.png.
+            File stored = new File(activity.getFilesDir(), tag.replace("/", ""));
+            assertTrue(tag, stored.exists());
+            assertTrue(Files.readAllBytes(stored.toPath()).length > 0);
+            assertNotNull(sticker);
+            assertEquals(sticker, UiUtils.photoHolder);
+        }
     }
 
     @Test
